Merging login, logout or error patterns rebuilds every Pattern from its text, so any match flags are lost. A prompt that was compiled case-insensitively, for example, no longer matches "Password:" once it has gone through a merge. Patterns that arrive as plain strings, whether from property data or a Vector, also have no way to be compiled with flags. Callers need to choose the match flags used when pattern strings are merged or turned back into Pattern objects. Existing calls without flags must behave exactly as they do today.

The pattern helpers work on strings. `convertToVector(Pattern[])` keeps only `toString()` of each Pattern. The Pattern overloads of `mergeAndEliminateDuplication` compare and merge those strings. `convertToPatternArray(Vector)` then calls `Pattern.compile(strVal)` with no flags. Any flag on an incoming Pattern is dropped, and strings from a Vector can only ever become flagless patterns. For a CLI session that matches device prompts, this matters. A prompt pattern that should ignore case, or one that needs MULTILINE or DOTALL, cannot survive a merge.

Take a current array holding `Pattern.compile("password:", Pattern.CASE_INSENSITIVE)` and a Vector holding "login:". Today the merge gives two patterns, "password:" and "login:", both with flags 0, and "Password:" does not match the first. I want a caller to be able to ask for the merged result compiled with, say, `Pattern.CASE_INSENSITIVE`. Then both patterns report that flag from `flags()`, and "Password:" and "LOGIN:" both match.

There are two ways to do this. One is to carry each input pattern's own flags through the merge. That fails at the Vector stage. The Vector inputs are plain strings with no flags. `convertToVector(Pattern[])` is a public helper whose result is a Vector of strings, and the session code appends hash keys to it and the tests compare it against a list of strings. Changing what it holds would break those callers. The simpler and uniform option is a caller-chosen `flags` argument applied to every pattern compiled in one call. It fits the string-based design as it stands.

So I add flag-taking forms of the three pattern operations. These are `convertToPatternArray(Vector, int)`, `mergeAndEliminateDuplication(Pattern[], Vector, int)` and `mergeAndEliminateDuplication(Pattern[], Pattern[], int)`. The flag goes straight into `Pattern.compile(strVal, flags)`. The existing two-argument forms delegate with 0. `Pattern.compile(s, 0)` is the same as `Pattern.compile(s)`, so every current caller gets exactly what it gets today, including the session code that merges error responses and rebuilds login patterns.

The merge body itself does not change. It builds `currentList` from the current patterns, falls back to `errorResponseList` when that list is empty, and otherwise appends strings not already contained. Only the final conversion gets `flags`. The Pattern[]-plus-Pattern[] form still turns its second array into a Vector of strings and hands it to the Vector form, now passing `flags` along.

The new overloads cannot clash with existing calls. They take an extra `int`, so a call with two arguments still resolves to a two-argument form. Passing a literal `null` as the second argument to the new three-argument forms would be ambiguous between Vector and Pattern[]. That is the same situation the two-argument forms already have, so nothing new arises.

Duplicate elimination stays string-based. Two inputs with the same text but different original flags count as one entry, and the result carries whatever `flags` the caller passes. That is consistent with the chosen flags applying to the whole result, and the javadoc of the new merge overload says so. An undefined flag bit makes `Pattern.compile` throw IllegalArgumentException, and a bad expression still throws PatternSyntaxException as before. I let both propagate, as the file does elsewhere.

I leave the rest of `convertToPatternArray` alone. It still returns null for an empty list. It still sizes the array to `nSize` and packs non-null entries at the front, so a null string in the list leaves a trailing null slot exactly as today. Fixing that would change results for current callers and is not part of this option.

The javadoc for the flagless `convertToPatternArray` stays as it is. The new overload's javadoc explains `flags`. The flagless merge methods keep their existing descriptions, which stay accurate.

A test should merge `new Pattern[]{Pattern.compile("a")}` with a Vector of "b", passing `Pattern.CASE_INSENSITIVE`. It should assert that `convertToVector` of the result still equals ["a", "b"], that each result's `flags()` equals `Pattern.CASE_INSENSITIVE`, and that the first pattern matches "A". A second case should check that the two-argument merge still yields patterns with flags 0. A third should cover `convertToPatternArray(list, Pattern.MULTILINE)` on a list with one string.

@@ -68,6 +68,21 @@
      */
     public static Pattern[] mergeAndEliminateDuplication(Pattern[] currentPattern, 
             Vector errorResponseList) {
+        return mergeAndEliminateDuplication(currentPattern, errorResponseList, 0);
+    }
+
+    /**
+     * mergeAndEliminateDuplication merges the pattern strings into the
+     * current patterns after eliminating duplications, and compiles every
+     * merged pattern with the given match flags.  Duplications are detected
+     * by pattern string, so the original flags of the inputs are not kept.
+     * @param currentPattern the current array of patterns to merge with
+     * @param errorResponseList the vector of pattern strings to merge with
+     * @param flags the match flags, as accepted by Pattern.compile
+     * @return the newly merged array of patterns
+     */
+    public static Pattern[] mergeAndEliminateDuplication(Pattern[] currentPattern,
+            Vector errorResponseList, int flags) {
         Vector currentList = convertToVector(currentPattern);
         
         if (errorResponseList != null) {
@@ -87,7 +102,7 @@
         }
         
         // Convert back to Pattern[]
-        return convertToPatternArray(currentList);
+        return convertToPatternArray(currentList, flags);
     }
 
     /**
@@ -99,8 +114,21 @@
      */
     public static Pattern[] mergeAndEliminateDuplication(Pattern[] currentPattern, 
             Pattern[] patternArray) {
+        return(mergeAndEliminateDuplication(currentPattern, patternArray, 0));
+    }
+
+    /**
+     * mergeAndEliminateDuplication: similar to the above function, with
+     * the merged patterns compiled using the given match flags.
+     * @param currentPattern the current array of patterns
+     * @param patternArray the pattern array to be merged in
+     * @param flags the match flags, as accepted by Pattern.compile
+     * @return the merged array of pattern
+     */
+    public static Pattern[] mergeAndEliminateDuplication(Pattern[] currentPattern,
+            Pattern[] patternArray, int flags) {
         Vector arrayList = convertToVector(patternArray);
-        return(mergeAndEliminateDuplication(currentPattern, arrayList));
+        return(mergeAndEliminateDuplication(currentPattern, arrayList, flags));
     }
 
     /**
@@ -180,6 +208,18 @@
      * @return the converted pattern array
      */
     public static Pattern[] convertToPatternArray(Vector list) {
+        return convertToPatternArray(list, 0);
+    }
+
+    /**
+     * convertToPatternArray converts the vector into pattern array
+     * with null pattern taken out, compiling each pattern with the
+     * given match flags.
+     * @param list the vector to be converted from
+     * @param flags the match flags, as accepted by Pattern.compile
+     * @return the converted pattern array
+     */
+    public static Pattern[] convertToPatternArray(Vector list, int flags) {
         // Convert list back to array and return it
         int nSize = list.size();
         if (nSize != 0) {
@@ -189,7 +229,7 @@
             for (int i = 0; i < nSize; i++) {
                 String strVal = (String) list.get(i);
                 if (strVal != null) {   
-                    array[nCount++] = Pattern.compile(strVal);
+                    array[nCount++] = Pattern.compile(strVal, flags);
                 }    
             }
 
